Long series titles are drawn at the same very large size as short ones on the full-screen cover. They wrap into a tall block that can run out of room on a short screen, and the last lines are then cut off without any sign. Titles over 30 characters should appear smaller, and any title that still does not fit should end in an ellipsis. Titles up to 30 characters keep their size.

The title is always drawn with a font size of getNonScaledSp(40) and a line height of getNonScaledSp(50), whatever its length. It sits under a fixed-size cover and a 24.dp spacer in one centered column, so the title has to live with whatever height remains. Every wrapped line costs another 50 units. The Text also sets no overflow, so it uses the default, which is to clip. When the remaining height is too small, the lower part of the title disappears and nothing tells the reader that words are missing.

I choose the size from title.length, with two fixed steps. Up to 30 characters, the title keeps 40 and 50. Above that, it uses 28 and 35, which is the same 1.25 ratio, so the block keeps its look at a smaller scale. I could instead measure the text and shrink it until it fits, using onTextLayout and state. That would follow the real width more closely, but it needs a second composition after the first layout, and the large title could show briefly before it shrinks. A length check gives the right size on the first pass. I also keep passing literals to getNonScaledSp, as the present code does, so nothing depends on how that function treats its argument.

The smaller size does not guarantee a fit, because the screen may be very short or the title extremely long. For that case I set TextOverflow.Ellipsis on the Text. I do not add a maxLines value, because a fixed cap would shorten titles even on screens with room to spare. Without a cap, Compose ellipsizes only when the text exceeds the height it is given. This applies to short titles too, but only where they would be clipped today.

"The Best Series" has 15 characters, so it gets 40 and 50 both now and afterwards. "The Night the Lighthouse Keeper Vanished" has 40 characters. Today it also gets 40 and 50, so if it wraps to five lines it takes 250 units of height. With the new sizes, even five lines would take only 175 units, and the narrower glyphs probably need fewer lines than that. The comparison is strictly greater than 30, so a title of exactly 30 characters stays large. The length is only an estimate of width, since wide scripts fill a line sooner, and the ellipsis covers the titles for which that estimate is wrong.

The file's opening comment and the comment above the Text both state 40 and 50 as the only values, so both have to describe the two steps. A UI test should pin down the font size and line height for titles of 30 and 31 characters, because that is where the behaviour changes. It should also place a long title in a height too small for it and check that the last visible line is ellipsized. A further check with plenty of height should confirm that the whole title is shown.

@@ -2,7 +2,8 @@
  * Shows a series cover as a full-screen dark panel with a rounded, fixed-size cover image centered
  * above a large, bold, centered title. The outer box fills the screen and centers one column, the
  * card crops the loaded picture into its frame, and the title's size and line height come from
- * getNonScaledSp with 40 and 50.
+ * getNonScaledSp with 40 and 50, or with 28 and 35 when the title is longer than 30 characters.
+ * A title that still does not fit the remaining height ends in an ellipsis.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -76,11 +78,25 @@
             Spacer(modifier = Modifier.height(24.dp))
 
 
-            val textSize: TextUnit = getNonScaledSp(40)
+            // A long title wraps into many lines, so it steps down to a smaller size to stay on
+            // the screen together with the cover.
+            val isLongTitle = title.length > 30
+            val textSize: TextUnit = if (isLongTitle) {
+                getNonScaledSp(28)
+            } else {
+                getNonScaledSp(40)
+            }
+            val textLineHeight: TextUnit = if (isLongTitle) {
+                getNonScaledSp(35)
+            } else {
+                getNonScaledSp(50)
+            }
 
-            // The line height of 50 against a size of 40 leaves 10 units between wrapped lines,
-            // and turning off font padding keeps that spacing exact; the color parameter takes
-            // precedence over the style's color, which here is the same value.
+            // Both steps keep the line height at 1.25 times the size, which leaves 10 units between
+            // wrapped lines at size 40 and 7 at size 28, and turning off font padding keeps that
+            // spacing exact; the color parameter takes precedence over the style's color, which
+            // here is the same value. There is no maxLines, so the ellipsis appears only when the
+            // title is taller than the space left for it.
             Text(
                 text = title,
                 color = whiteGray,
@@ -90,10 +106,11 @@
                     fontWeight = FontWeight.W900,
                     fontFamily = lexendFamily,
 
-                    lineHeight = getNonScaledSp(50),
+                    lineHeight = textLineHeight,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
